The reorder test says that cousins are not ordered together, but the only refused pair it tries is a small group against its parent's sibling, and it reads only the reply text. Two organisations of equal depth under different parents are never tried, and numbers altered despite a refusal would go unnoticed. Cover such pairs in both directions. Also check that refused moves change no order numbers and that a successful move leaves the branches' small groups alone.

The sibling test creates a committee with three branches, moves the third branch to the first one's number and checks that the numbers of first, third and second follow each other. It then adds a small group under the first branch, tries to move it against the second branch and compares the message of the reply. That last step is the only check on organisations that are not siblings, and it is thinner than the description above the test promises.

The pair it uses is not really a pair of cousins. The group hangs under first and second hangs under the committee, so the two differ in depth as well as in parent. If the server compared only depth, this request would still be refused and the test would pass, while two groups under different branches could be renumbered against each other. I want a second group under the second branch, so that the pair shares its depth and differs only in its parent. I expect the same message there, because the endpoint probably compares parents; that still has to be checked against the server code when the test runs.

The other gap is that a message says nothing about the table. Suppose cousin holds 1 and second holds 3, and the server writes the exchanged numbers before it answers with the refusal. The present assertion sees the expected text and passes, with 3 and 1 left in k_organization. With the numbers read before and after the request, the list for cousin and second goes from 1, 3 to 3, 1 and the comparison fails. I compare all five organisations below the committee, since a faulty renumbering could also shift a neighbour that the request does not name.

The successful move deserves a similar look. Both groups have to exist before it, so I create them right after the branches and remember their numbers. If the update forgot to restrict itself to one parent, a group with 1 could end up with 0 while the three branches still looked right. The existing assertions on the branches stay as they are; the new one only adds that the groups keep what they had.

I could repeat the request and the before and after reads for each pair, but four refusals would bury the cases in copies. A small assertion that takes the two identifiers and the organisations to watch keeps each case on one line, and a list of numbers read through the existing order method lets JUnit print both states when they differ. I prefer that to comparing with fixed numbers, because the test should not depend on which number a new organisation starts with.

Each refused pair is tried both ways round, since orgId1 and orgId2 play different parts in the request and a check that looks at only one of them could let the reverse through. The group against second keeps its place among the cases, so the difference in depth is still covered. The expected message stays the same text, now written once.

@@ -8,11 +8,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The organisation trees beside the plain one (whole tree with counts, committees only), the first committee and the order of siblings. */
 public class OrganisationTreePagesTest extends PartyTest {
 
     private int order(String orgId) {
         return jdbc.queryForObject("SELECT order_num FROM k_organization WHERE org_id = ?", Integer.class, orgId);
+    }
+
+    private List<Integer> orders(String... orgIds) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String orgId : orgIds) {
+            numbers.add(order(orgId));
+        }
+        return numbers;
+    }
+
+    /** The move is refused and leaves the numbers of all the watched organisations as they were. */
+    private void assertMoveRefused(String orgId1, String orgId2, String... watched) throws Exception {
+        List<Integer> before = orders(watched);
+        assertEquals("非同级数据！不可移动。", call(put("/module/organization/order").param("orgId1", orgId1).param("orgId2", orgId2))
+                .path("message").asText());
+        assertEquals(before, orders(watched));
     }
 
     @Test
@@ -41,11 +60,19 @@
         String first = addOrg(committee, "一支部", "党支部");
         String second = addOrg(committee, "二支部", "党支部");
         String third = addOrg(committee, "三支部", "党支部");
+        String cousin = addOrg(first, "小组", "党小组");
+        String otherCousin = addOrg(second, "二小组", "党小组");
+        List<Integer> cousins = orders(cousin, otherCousin);
         assertEquals(0, call(put("/module/organization/order").param("orgId1", third).param("orgId2", first)).path("code").asInt());
         assertEquals(order(first) + 1, order(third));
         assertEquals(order(third) + 1, order(second));
-        String cousin = addOrg(first, "小组", "党小组");
-        assertEquals("非同级数据！不可移动。", call(put("/module/organization/order").param("orgId1", cousin).param("orgId2", second))
-                .path("message").asText());
+        assertEquals(cousins, orders(cousin, otherCousin));
+
+        // neither another depth nor the same depth under another parent makes a sibling
+        String[] all = {first, second, third, cousin, otherCousin};
+        assertMoveRefused(cousin, second, all);
+        assertMoveRefused(second, cousin, all);
+        assertMoveRefused(cousin, otherCousin, all);
+        assertMoveRefused(otherCousin, cousin, all);
     }
 }
